When automatic sign-in at launch hits an unexpected error while its request is still being prepared, the error is only printed: nothing is sent, no other screen opens, and the user is left on the splash screen behind a loading dialog. Such a failure should end the way a failed sign-in call already does, with the loading dialog closed, the usual error message shown and the login screen opened.

The credentials map is filled and the call is queued inside one try block, and its catch does nothing but print the stack trace. The comment above the package lookup admits the result: no request goes out and no screen change happens. Since both ways out of this screen after a sign-in attempt live in the callback, an exception before the call is queued means neither runs. The loading dialog is never dismissed and the activity never finishes. A push notification also opens this screen, so a tap on one can end in the same dead end.

Take an installed package whose versionName is null. Today the checkNotNullExpressionValue call throws, the catch prints the trace, and the user keeps looking at the splash screen. With the new handling the trace is still printed, then the dialog is dismissed, the toast "Something went wrong!!...try after some time" appears, UserLoginActivity starts and the splash finishes. For comparison, a network failure that reaches onFailure gives the toast, the login screen and the finish both before and after, in the same order.

The recovery I want already exists twice, once at the end of onResponse and once in onFailure, as the same three statements. Copying them a third time into the catch would work, but three copies of one exit can drift apart, so I put them in a small private method that all three paths use. I keep dismissing the dialog out of it, because onFailure already does that just before and the response path probably does so too; only the catch needs its own call. Catching only the package lookup error would be too narrow, since other steps in the block can throw as well.

The shared method uses the activity itself instead of getContext(). That getter is one of the calls inside the guarded block, and an error handler should not depend on something that may be what failed. For the two callback paths this should make no difference, as the getter probably returns this same activity; that is worth confirming. There is no risk of leaving twice: queuing the call is the last statement in the try, and the callback runs later, outside this catch. The recovery writes no preferences, so it discards no saved credentials and a later launch can try again. The comment about exceptions being only printed becomes false and has to be reworded.

A test should make the package lookup yield a null versionName with a saved session in place, then check that no sign-in request is sent, that UserLoginActivity is the next started activity, that the splash is finishing and that the loading dialog is gone. A second test should drive onFailure and the empty-result response and check that each still shows one toast and opens the login screen once.

@@ -182,8 +182,9 @@
             hashMap.put("Token", MainActivity.Companion.getReferrerUrl());
             hashMap.put("Device", "A");
             hashMap.put("Password", strPassword);
-            // getPackageInfo can throw for an unknown package name. Any exception in this block is
-            // only printed, so no request is sent and no screen change happens.
+            // getPackageInfo can throw for an unknown package name, and versionName can be null.
+            // Any exception in this block means no request is sent, so the catch below closes the
+            // dialog and opens the login screen itself.
             String str2 = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
             Intrinsics.checkNotNullExpressionValue(str2, "context.getPackageManage\u2026ageName(), 0).versionName");
             hashMap.put("VersionCode", str2);
@@ -276,9 +277,7 @@
                     }
                     // Shared fallback for an unsuccessful response, a null body or an empty result
                     // list.
-                    showToast(getContext(), "Something went wrong!!...try after some time");
-                    startActivity(new Intent(getContext(), UserLoginActivity.class));
-                    finish();
+                    openLoginAfterError();
                 }
 
                 @Override
@@ -287,12 +286,25 @@
                     Intrinsics.checkNotNullParameter(t, "t");
                     t.printStackTrace();
                     dismissLoadingDialog();
-                    showToast(getContext(), "Something went wrong!!...try after some time");
-                    startActivity(new Intent(getContext(), UserLoginActivity.class));
-                    finish();
+                    openLoginAfterError();
                 }
             });
-        }catch (Exception e){e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissLoadingDialog();
+            openLoginAfterError();
+        }
+    }
+    
+    /**
+     * Common exit for a login that could not be completed: shows the error toast, opens
+     * UserLoginActivity and finishes. Callers dismiss the loading dialog first. Uses this activity
+     * directly, because getContext can itself be the call that failed.
+     */
+    private final void openLoginAfterError() {
+        showToast(this, "Something went wrong!!...try after some time");
+        startActivity(new Intent(this, UserLoginActivity.class));
+        finish();
     }
 
 
